The covicode tests stop right after a rejected code. They show that confirming the error leads back to the covicode screen and that the server has received no keys, but not that the person can continue from there. Someone who mistypes a covicode will want to enter the right one straight away, and a leftover from the rejected attempt could break that unnoticed. The unknown-code case should go on in the same app session: enter an issued code, submit with a symptoms date, reach the done screen, and find exactly one key on the server. All present checks stay.

The unknown-code test ends on two assertions: the destination is `R.id.covicodeFragment`, and `VerificationServerStub.diagnosisKeys().size` is 0. That proves the rejection is handled and that the person is put back where a code can be entered. It does not prove that the screen works a second time. Landing on a fragment is only half of recovery, because the rejected code or a half-finished submission could still be held somewhere in the app and spoil the next attempt.

The test cannot simply call the existing helper again. `enterCovicode` creates a new `AppWalker` and starts from the card button on the main screen, so a second call would begin a fresh walk instead of continuing the one that was rejected. Any state left by the first attempt would probably be bypassed, and that state is the whole point. The part that types the code has to be usable on an app that is already standing on the covicode screen.

The natural cut lies just after the click on `covicodeCardButton`. Everything from the `covicodeFragment` assertion onwards is the same whether the person arrives from the main screen or from a confirmed error. I move that stretch into `typeCovicode`, which takes the running app, and leave `enterCovicode` with its signature and its result, so both tests go on calling it as they do. The assertion moves along with the steps it guards, so the retry also checks that it starts on the right screen, and the check for `R.id.covicodeSymptomsFragment` still closes the sequence.

The retry also needs a successful submission, and the first test already spells one out: `updateDate(2021, 2, 4)`, the click on the Next button, and the wait for `R.id.submissionDoneFragment`. Copying those lines would leave two places to maintain, including the remark about zero-based months and the one about background work. I give them one home in `submitWithSymptomsDate`, comments included, and call it from both tests. The key count stays in each test, since that is what the test is about and not part of walking the screens.

I considered a separate third test for the recovery. It would have to repeat the whole rejection first, including the wait for the error and its confirmation, or have that pulled out into yet another helper. The existing test already ends in exactly the state the retry needs, so continuing there is shorter and reads as one story. The price is that a failure late in the test could come from either half, but the assertions between them make it clear which one.

One precondition changes. The issued-code test calls `ExposureNotificationStub.start()` before it enters anything, while the unknown-code test does not. The retry expects a key to arrive, so it probably needs the same start. I put it at the top of the test, ahead of the app, to match the order that already works. That should also give the count of 0 after the rejection more weight, since a key would then presumably exist to be sent. I expect the rejection itself to be unaffected, because the code is still one the stub never issued, but that has to be confirmed by running the test.

Take `"UNKNOWNCODE1"` under the present lines: the symptoms screen is reached, the server turns the code down, the destination ends as `covicodeFragment`, the count is 0, and the test is over. With the new lines the same values are asserted at the same point. Then a code from `issueCovicode()` goes through `typeCovicode` on the same `app`, the destination becomes `covicodeSymptomsFragment` again, the submission reaches `submissionDoneFragment`, and the count is 1.

For an issued code entered at once, nothing differs. The first test still opens the card, types the code, picks the fourth of March 2021, waits for the done screen and expects one key. Only the place where those steps are written is different.

The count after the retry should be exactly 1, not merely above zero. A 0 would mean the second submission never delivered anything, and a 2 would suggest that the rejected attempt was sent along after all. Issuing the code only after the rejection also keeps the first half honest, as this test has had no valid code issued at that stage. The opening comment describes the helpers and the second test, so it has to mention the submitting helper and the retry too.

@@ -1,9 +1,9 @@
 /*
  * Drives the covicode flow end to end through AppWalker, with the exposure notification and
- * verification server stubs. A shared helper opens the covicode screen from its main-screen card,
- * types the code into a dialog and lands on the symptoms screen. One test submits with a code the
- * server stub issued. The other uses a code the stub never issued and follows the error dialog
- * back to entering a code.
+ * verification server stubs. Shared helpers open the covicode screen from its main-screen card,
+ * type the code into a dialog, land on the symptoms screen and submit from there. One test submits
+ * with a code the server stub issued. The other uses a code the stub never issued, follows the
+ * error dialog back to entering a code and then submits with an issued one.
  */
 package de.torrovia.coronawarnapp.ui
 
@@ -29,6 +29,15 @@
     private fun enterCovicode(covicode: String): AppWalker {
         val app = AppWalker()
         app.click(app.screen<FragmentMainBinding>().covicode.covicodeCardButton)
+        typeCovicode(app, covicode)
+        return app
+    }
+
+    /**
+     * Enters the covicode from the covicode screen, where the app must already be: the symptoms
+     * screen follows.
+     */
+    private fun typeCovicode(app: AppWalker, covicode: String) {
         assertEquals(R.id.covicodeFragment, app.destination)
         app.click(app.screen<FragmentCovicodeBinding>().covicodeButtonNext)
         // The Next button opens an AlertDialog, which is found through Robolectric's record of the
@@ -40,7 +49,17 @@
         // symptoms screen has happened before the assertion.
         idle()
         assertEquals(R.id.covicodeSymptomsFragment, app.destination)
-        return app
+    }
+
+    /** Picks a symptoms date on the symptoms screen and submits: the done screen follows. */
+    private fun submitWithSymptomsDate(app: AppWalker) {
+        val symptoms = app.screen<FragmentCovicodeSymptomsBinding>()
+        // DatePicker months count from zero.
+        symptoms.covicodeSymptomsDatePicker.updateDate(2021, 2, 4)
+        app.click(symptoms.covicodeSymptomsButtonNext)
+        // Submission runs in the background, so the test waits for the done screen rather than
+        // asserting at once.
+        waitFor { app.destination == R.id.submissionDoneFragment }
     }
 
     @Test
@@ -48,18 +67,14 @@
         ExposureNotificationStub.start()
         val app = enterCovicode(VerificationServerStub.issueCovicode())
 
-        val symptoms = app.screen<FragmentCovicodeSymptomsBinding>()
-        // DatePicker months count from zero.
-        symptoms.covicodeSymptomsDatePicker.updateDate(2021, 2, 4)
-        app.click(symptoms.covicodeSymptomsButtonNext)
-        // Submission runs in the background, so the test waits for the done screen rather than
-        // asserting at once.
-        waitFor { app.destination == R.id.submissionDoneFragment }
+        submitWithSymptomsDate(app)
         assertEquals(1, VerificationServerStub.diagnosisKeys().size)
     }
 
     @Test
     fun unknownCovicodeIsToldAsNotAcceptedAndLeadsBackToEnteringIt() {
+        // The second attempt, with an issued covicode, shares the keys.
+        ExposureNotificationStub.start()
         // The unknown code still reaches the symptoms screen. It is only turned down when the
         // server is asked at submission.
         val app = enterCovicode("UNKNOWNCODE1")
@@ -74,5 +89,11 @@
         // received no keys.
         assertEquals(R.id.covicodeFragment, app.destination)
         assertEquals(0, VerificationServerStub.diagnosisKeys().size)
+
+        // The same run of the app goes on with an issued covicode. The attempt that was turned
+        // down must neither stand in its way nor send keys of its own.
+        typeCovicode(app, VerificationServerStub.issueCovicode())
+        submitWithSymptomsDate(app)
+        assertEquals(1, VerificationServerStub.diagnosisKeys().size)
     }
 }
